Retry handling on error screens is unreliable for callers that register a listener on what showError returns. Every screen shares one listener, so when two error pages exist, tapping retry on the first reloads the second. And when the caller asks for no error page, the three known error types return null, so registering a listener crashes. A listener registered on the result should serve that call's page only, and the result should never be null, even though it will no longer be the shared instance. Pages without a listener of their own should keep using the one registered last.

The weakness is in what showError hands back. It ends with return sInstance, so every caller that registers a retry listener on the result writes to the same onErrorViewListener field. The retry buttons on the network page and on the loading-failed page both read that field when they are tapped, not when the page is put up. The button therefore knows nothing about which screen it sits on.

Take two screens. Screen A calls showError with an error of type 1 and registers listener a on the result. Screen B then fails with type 3 and registers listener b. Both pages are alive, A probably behind B in the back stack. Today the field holds b, so when the user goes back to A and taps retry, b.onClick() runs: B reloads and A stays on its error page. With the new behaviour A's button asks the object returned to A, finds a, and calls a.onClick(), while B's button still reaches b.

The same return value has a second fault. For types 0, 1 and 3 with showErrorView false, the method returns null. DeviceListUtil passes its showProgress flag as that argument and calls setOnErrorViewListener on the result straight away, so a type 1 error with the flag false ends in a NullPointerException there. After the change the same call puts up no page and gives back a usable object, so the registration is harmless. A type 0 error still shows its toast in both cases.

I solve both by letting each showError call create a small ErrorViewUtil of its own, called page, and returning that on every path. The click handlers capture page and call forwardRetry on it. Because the return type is unchanged, the chained form that DeviceListUtil uses compiles as it stands and gains the correct routing without being touched. The listener arrives after showError has returned, which is why the handler has to look it up at tap time through page; copying the field into a local variable while building the page would capture whatever the previous screen had left there.

A map from ProgressActivity to listener inside the single instance is the other obvious route. It does not fit, because setOnErrorViewListener takes only a listener and cannot say which screen it belongs to. Adding a parameter would mean changing callers, and remembering the last screen shown would bring back the same ordering problem in another form. It would also need entries cleaned up when screens go away, whereas page is simply held by the button's click handler.

Compatibility needs some care. A caller may register directly on getsInstance(), or register once and later show another error without registering again. Both probably exist somewhere, and both work today through the shared field. So page keeps a reference, shared, to the instance behind it. The setter records the listener on page and also on shared, and forwardRetry falls back to shared when page has none. A page without its own listener thus behaves as it does now: the last listener registered gets the tap, and if none was ever registered, nothing happens.

The reference is resolved as shared when that is already set, and as this otherwise. That matters when a caller keeps the returned object and calls showError on it again: the new page then points at the common instance, not at the older page, and no chain builds up. It also covers an ErrorViewUtil that somebody constructs directly, since its pages fall back to that object and not to sInstance.

Some differences remain for callers. The result is no longer the same object as getsInstance(), so a comparison by identity would fail, though I doubt anyone makes one. A listener registered on a page now wins over one registered later on the common instance, which is the point of the change. Code that tests the result for null to learn whether a page was shown would no longer get that answer; whether any caller does so still has to be checked. Finally, a listener registered on a result with no page also becomes the fallback for pages that have none, just as registering after a type 0 toast already does when showErrorView is true.

Several comments become false and have to follow. The header says that the listener set last receives all taps, the description of showError warns against chaining on the result, and the note above the network page speaks of forwarding to the shared listener. All three should describe the per-call result and the fallback.

Tests should pin down the routing first: two ProgressActivity screens, two listeners registered on the results, and each button calling only its own, whichever was registered last. Then a page with no registration should reach the most recent listener, including one set on getsInstance(). Last, types 0, 1 and 3 with showErrorView false should return a non-null object that accepts a listener, with no error page put up.

@@ -1,8 +1,9 @@
 /*
  * Turns a network error into user feedback on a ProgressActivity screen: a toast for data that
- * could not be parsed, or a full error page with a retry button. A single lazily created instance
- * holds one retry listener shared by every screen, so the listener set last receives all retry
- * taps.
+ * could not be parsed, or a full error page with a retry button. Each showError call returns an
+ * object of its own, and a retry listener set on it receives only the taps of that call's page.
+ * Pages without such a listener fall back to the one set last, which is kept on the single lazily
+ * created instance.
  */
 package com.welneren.cprguardian.pro.utils;
 
@@ -23,6 +24,12 @@
      */
     private static ErrorViewUtil sInstance;
 
+    /**
+     * The instance that keeps the listener set last. Null unless this object was returned by
+     * showError.
+     */
+    private ErrorViewUtil shared;
+
     private OnErrorViewListener onErrorViewListener;
 
     public static ErrorViewUtil getsInstance() {
@@ -38,12 +45,16 @@
 
     /**
      * Type 0 toasts and never shows a page, type 1 shows the network error page, and type 3 shows
-     * the loading-failed page with an empty message. When showErrorView is false these three types
-     * return null instead of the instance, so callers must not chain on the result. Any other type
-     * shows nothing and returns the instance.
+     * the loading-failed page with an empty message. Any other type shows nothing. When
+     * showErrorView is false no page is shown, but type 0 still toasts.
+     *
+     * The result is never null and belongs to this call alone: a listener set on it receives the
+     * retry taps of the page shown here and of no other page that has its own listener.
      */
     public ErrorViewUtil showError(NetError error, ProgressActivity progressActivity, boolean
             showErrorView) {
+        final ErrorViewUtil page = new ErrorViewUtil();
+        page.shared = shared != null ? shared : this;
         Context context = progressActivity.getContext();
         Log.i("errorType", "type=" + error.getType());
         if (error != null) {
@@ -51,42 +62,37 @@
                 // data could not be parsed
                 case 0:
                     Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
-                    if (!showErrorView) return null;
                     break;
                 // network error page
                 case 1:
-                    if (!showErrorView) return null;
-                    // The retry button only forwards to the shared listener; reloading is up to
-                    // whoever registered it.
+                    if (!showErrorView) break;
+                    // The retry button only forwards to the listener of this page; reloading is
+                    // up to whoever registered it.
                     progressActivity.showError(context.getResources().getDrawable(R.mipmap
                                     .network_error), Constant.ERROR_TITLE,
                             Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View
                                     .OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (onErrorViewListener != null) {
-                                        onErrorViewListener.onClick();
-                                    }
+                                    page.forwardRetry();
                                 }
                             });
                     break;
                 // loading failed page
                 case 3:
-                    if (!showErrorView) return null;
+                    if (!showErrorView) break;
                     progressActivity.showError(context.getResources().getDrawable(R.mipmap
                                     .loading_failed), Constant.EMPTY_TITLE, "",
                             Constant.ERROR_BUTTON, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (onErrorViewListener != null) {
-                                        onErrorViewListener.onClick();
-                                    }
+                                    page.forwardRetry();
                                 }
                             });
                     break;
             }
         }
-        return sInstance;
+        return page;
     }
 
     /**
@@ -100,7 +106,27 @@
         void onClick();
     }
 
+    /**
+     * On a result of showError this sets the listener of that page, and also makes it the fallback
+     * for pages that have none of their own.
+     */
     public void setOnErrorViewListener(OnErrorViewListener onErrorViewListener) {
         this.onErrorViewListener = onErrorViewListener;
+        if (shared != null) {
+            shared.onErrorViewListener = onErrorViewListener;
+        }
+    }
+
+    /**
+     * Passes a retry tap to this page's own listener, or else to the one set last.
+     */
+    private void forwardRetry() {
+        OnErrorViewListener listener = onErrorViewListener;
+        if (listener == null && shared != null) {
+            listener = shared.onErrorViewListener;
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 }
